FixedPriceFaresListResponse.writeTo runs for every serialized fare list, and these lists can be long. For each call it currently does avoidable work. It allocates an iterator over the entries. It re-evaluates the same entry-class choice for every element. It also runs a second round of class checks whose outcome is already settled by the guard above them.

Serializing a fare list should cost no more than writing its id and its entries. The bytes written, their order, the id 321 and the exception raised for a mismatched class must all stay exactly as they are today.

Right now `writeTo` first rejects a non-null `clazz` that is not this class, throwing a `RuntimeException` built with `StringUtil.concat`. In the `else` branch it writes the id with `animatedViewHolder.writeInt(1, 321)`. It then derives `clazz2` from `clazz`, calling `clazz.equals(FixedPriceFaresListResponse.class)` a second time to turn a matching class into null. After that it walks `fixedPriceFaresResponses` with an `Iterator`, passing `b ? Message26.class : null` to `writeMessage` for every element.

The existing comment already admits that `clazz2` is always null at that point. Only two cases reach the `else`: a null class, or a class equal to this one. Either way `clazz2` ends up null. So the whole `clazz2` block, including the repeated `equals` call, is dead work on every write. The `clazz2 == null` test in the loop guard is also always true.

Two costs inside the loop are real on a hot path. The first is the `Iterator` allocation per call. It is small, but it happens every time a fare list is serialized, and it adds garbage-collector pressure when many messages are written in a row. The second is the ternary on `b`, which is re-evaluated per element even though `b` cannot change during the call. I want to choose the entry class once before the loop. I also want to walk the `ArrayList` by index over a cached size, which needs no allocation and is the cheapest traversal an `ArrayList` offers.

I considered keeping the iterator and only hoisting the ternary. That leaves the allocation, which is the bigger of the two costs. I also considered switching to an enhanced for loop, but over a `List` that still creates an iterator. Indexed access is the right choice because the field is declared as `ArrayList`, so `get(i)` is constant time. I read the field into a local once, so the loop does not reload `this.fixedPriceFaresResponses` on every step. With the iterator gone, the `java.util.Iterator` import is unused and goes too. The `else` disappears because the `throw` already ends the method on the reject path.

The observable behaviour must not move. The mismatched-class check stays first and keeps the same message text, so nothing is written before the exception. The id is still written before any entries. A null list still writes only the id. An empty list writes only the id as well: the loop runs zero times, just as `hasNext()` was false before. Entries are still emitted in list order, each as field 2, with `Message26.class` when `b` is true and null otherwise.

One subtle difference concerns a list mutated during the write. The old iterator would probably throw `ConcurrentModificationException`, and the cached-size loop would not. Nothing in this class modifies the list while writing, and `writeMessage` receives only the element, so I do not expect that case to arise. The comment that claims `clazz2` is always null becomes meaningless, so I replace it with one that says what the simplified code does.

Here is an example. Take a list of three entries e0, e1, e2, with `b` true and `clazz` equal to `FixedPriceFaresListResponse.class`. Today the output is `writeInt(1, 321)` followed by `writeMessage(2, true, Message26.class, e0)` and the same for e1 and e2. Along the way the code runs `equals` twice, allocates one iterator and evaluates the ternary three times. Afterwards the same four calls are made in the same order, with one `equals`, no iterator and a single evaluation of the ternary. Now take `clazz` equal to `String.class`. Both versions throw the same "does not extends" message before writing anything.

A test should pin down the exact sequence of calls on `animatedViewHolder` for three cases: a null list, an empty list, and a multi-entry list. Each should run with `b` both true and false, and with `clazz` both null and equal to this class. The test should also assert that a foreign class throws before `writeInt` is called. `readField`, `describeTo` and the rest of the class need no change for this.

@@ -16,7 +16,6 @@
 import io.FieldFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -55,27 +54,20 @@
     
     @Override
     public final void writeTo(AnimatedViewHolder animatedViewHolder, final boolean b, final Class clazz) throws IOException {
-        Class clazz2;
         // A non-null class other than this one is rejected before the id is written.
         if (clazz != null && !clazz.equals(FixedPriceFaresListResponse.class)) {
             throw new RuntimeException(StringUtil.concat(String.valueOf(FixedPriceFaresListResponse.class), " does not extends ", String.valueOf(clazz)));
-        } else {
-            animatedViewHolder.writeInt(1, 321);
-            // a matching class is treated like no class, so the fields get written
-            clazz2 = clazz;
-            if (clazz != null) {
-                clazz2 = clazz;
-                if (clazz.equals(FixedPriceFaresListResponse.class)) {
-                    clazz2 = null;
-                }
-            }
-            // clazz2 is always null at this point. A null list therefore writes only the id, and
-            // otherwise each entry becomes its own field 2.
-            if (clazz2 == null && this.fixedPriceFaresResponses != null) {
-                final Iterator<Message26> iterator = this.fixedPriceFaresResponses.iterator();
-                while (iterator.hasNext()) {
-                    animatedViewHolder.writeMessage(2, b, b ? Message26.class : null, iterator.next());
-                }
+        }
+        animatedViewHolder.writeInt(1, 321);
+        // A null or matching class both lead to the fields being written. A null list therefore
+        // writes only the id, and otherwise each entry becomes its own field 2.
+        final ArrayList<Message26> list = this.fixedPriceFaresResponses;
+        if (list != null) {
+            // The entry class depends only on b, so it is chosen once for the whole list, and the
+            // list is walked by index so no iterator is allocated per write.
+            final Class entryClass = b ? Message26.class : null;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                animatedViewHolder.writeMessage(2, b, entryClass, list.get(i));
             }
         }
     }
